The pull helper in the test support jumps straight to the end height in one big move after a short first move. Views that follow the finger move by move only ever see that jump. Tests need a way to pull through several evenly spaced moves, while existing pulls behave exactly as they do now.

Today `drag` sends four events 10 ms apart. It sends ACTION_DOWN at `fromY`, then one ACTION_MOVE 50 pixels towards the target, which gets past the touch slop. Then it sends a single ACTION_MOVE straight to `toY` and ACTION_UP there. For a refresh layout that tracks each move, the whole pull arrives as one step. So a test cannot check what the view does partway through a pull, such as a header revealed by degrees or an offset that grows with the finger. It also cannot model a slower, more natural gesture.

I want a variant that takes a step count. It keeps the 50-pixel first move, then splits the rest of the distance into that many equal moves, each 10 ms after the last. I also want the existing three-argument `drag` to delegate with one step. A second copy of the event sequence would drift from the first. One step gives back exactly the same events and timestamps the current code sends. The callers that pull a refresh layout from near the top to its full height, or from 90% of its height to 0, keep their behaviour.

The last move should land exactly on `toY`. Float arithmetic on a value like `getHeight() * 0.9f` could miss it by a rounding error, so the final step uses `toY` itself rather than the computed value. A step count below one would leave no move to `toY`, so it should be rejected with IllegalArgumentException rather than producing a truncated gesture. When `fromY` equals `toY`, `Math.signum` gives 0, so every move stays in place, which is the same as now.

Take a view 1000 pixels tall and a pull from 10 to 1000. Today, and with one step, the events are DOWN at 10 (t), MOVE at 60 (t+10), MOVE at 1000 (t+20) and UP at 1000 (t+30). With four steps they are DOWN at 10, MOVE at 60, then MOVEs at 295, 530, 765 and 1000 at t+20 through t+50, and UP at 1000 at t+60. A test could pin down that the layout's offset increases across these intermediate moves.

@@ -60,11 +60,27 @@
 
     /** Drags a finger down the middle of the view from one height to another, as a pull. */
     public static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 1);
+    }
+
+    /**
+     * Like {@link #drag(View, float, float)}, but after the first 50-pixel move reaches toY
+     * through the given number of evenly spaced moves, 10 ms apart, for views that follow the
+     * finger move by move.
+     */
+    public static void drag(View view, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         float x = view.getWidth() / 2f;
+        float slopY = fromY + Math.signum(toY - fromY) * 50;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, fromY + Math.signum(toY - fromY) * 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, slopY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? toY : slopY + (toY - slopY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + 10L * steps, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
